An animation shown in this view can only be watched, or paused and resumed with a tap. Someone who wants to look at one moment has to tap at exactly the right time, and horizontal drags on the view do nothing. Requests should be able to opt in to dragging through the frames with the integer extra `belsatro_animation_scrub_frames`, the number of frames a drag across the full width covers. Dragging right goes forward. Afterwards a running animation carries on from that frame, and a stopped one stays there. The parent must not scroll along meanwhile. Requests without the extra behave as today.

The view already receives everything it needs to follow a finger, but it throws the information away. `onScroll` gets both movement distances from the gesture detector and simply returns true. The class comment names a confirmed single tap as the gesture that toggles playback, so the only way to stop on a given frame is to tap at the right instant. For a short or fast animation that is mostly luck.

I want horizontal dragging to move through the frames, and I want it to be opt-in per request. The options for an animation already travel in the request's extras: `setImage` reads `canPause` and `autoPlay` from there, right after setting the JSON. A further extra fits that pattern better than a setter on the view, because whether dragging makes sense depends on the animation and not on the place where it is shown.

I use one integer instead of a boolean plus a speed. `belsatro_animation_scrub_frames` says how many frames a drag over the full width covers, and a missing, zero or negative value means off. The sender of the animation probably knows its length and can choose a comfortable rate. A fixed number of pixels per frame would be sluggish for a long animation and jumpy for a short one.

A worked example: the extra is 60, the view is 300 wide, the animation is on frame 10, and the finger moves 50 pixels to the right. The detector reports the distance as previous position minus current position, so `p3` is -50. Today `onScroll` returns true and the frame is unaffected by the drag. With the new code the position becomes 10 + 50 * 60 / 300, which is 20, and `setFrame(20)` is called. I keep the position as a float, so that slow drags whose steps are each worth less than a frame still add up.

The ends of the range need care. I expect `setFrame` to hold the value inside the allowed range, as the animation library probably does, but my own running position would not know that. Suppose the last frame is 59, the position is 58 and the finger moves another 50 pixels right: the target is 68 and the view shows 59. If I kept 68, moving back 25 pixels would give 63 and nothing would move on screen. So I read `getFrame()` back after seeking, and if it differs from the target I continue from the frame actually reached. The same 25 pixels back then give 54 at once.

A drag may only start when its movement is more horizontal than vertical. Views like this probably often sit in vertically scrolling content, and a vertical swipe that begins on an animation has to keep scrolling the page. A step with `p3` of -4 and `p4` of 30 therefore does not start scrubbing, and neither does a step where both are equal. Once scrubbing has begun, later steps count whatever their direction, since fingers rarely travel in a straight line.

The parent is the awkward part. `onTouchEvent` hands the raw event to the parent's own `onTouchEvent` whenever `passTouchThrough` is set, before this view handles it. Left alone, a scrolling parent could move along with every scrubbing step. So while scrubbing is active the view no longer forwards events. By then the parent has already seen the down event and some moves, and it would never see the end of the gesture, so at the start of scrubbing I send it one copy of the event marked as cancelled and recycle that copy.

Forwarding is not the only route by which the parent could take over, because a parent can also intercept the gesture. I ask it not to intercept as soon as scrubbing starts. I considered asking already on the down event, which would be safer against a horizontal pager, but it would also block vertical scrolling for every touch that begins on the view. The cost is that a parent which intercepts at the very first horizontal step can still win. The slide holder switches forwarding off with `setPassTouchTrough(false)`, so there only the request not to intercept matters, and how its container reacts still has to be checked on a device.

The return value of `onTouchEvent` matters as well. Today it is whatever `super.onTouchEvent` says, and a view that is not clickable normally returns false there and then receives no moves after the down event. With scrubbing enabled the method now returns true regardless of that answer, although the super call still runs first. With scrubbing off the result is exactly the super result, so requests that do not set the extra see no difference.

Next, what happens to playback. Seeking while the animation runs would make the frame jump between the finger and the clock, so the start of a drag remembers whether the view is animating and pauses it if so. On up or cancel I store the current frame in `savedFrame`. If it was running, I call `startPlayback`, which plays and then seeks to `savedFrame`. That seek is the reason to reuse the method instead of calling `playAnimation` on its own, which may well begin at the start of the range.

`startPlayback` does not clear `savedFrame`, as its comment says. After a resumed drag I therefore set it to null myself, since the frame has done its job. Otherwise a later start of an animation that had run to its end would jump back to the place of an old drag. If the view was stopped before the drag, I leave `savedFrame` in place, so the next start continues from the frame the user chose. This matches how a frame kept by a tap-pause behaves. It also means a non-repeating animation left on its last frame has nothing more to play until it is dragged back.

A cancelled gesture gets the same ending as a lifted finger. If a parent does take over, the animation must not stay frozen with nothing to start it again, so resuming has to happen on `ACTION_CANCEL` as well. The end step does nothing when no scrubbing is under way, so on ordinary taps and vertical drags it leaves `savedFrame` alone.

A view can also be given a new request while a finger is still down. `setImage` already clears `savedFrame`, and I reset the frame count and the scrubbing flag at the same place, ahead of the check for a null request. That covers null requests and static images too: neither may inherit dragging from an earlier animation, and lifting the finger afterwards must not store a frame for the new content. The new value is read next to `canPause` and `autoPlay`, before playback is started or paused.

Several comments stop being true and have to follow: the class summary, the note on `savedFrame`, the one in `startPlayback`, the one on forwarding, and the statement that every callback apart from the single tap does nothing. Tests should pin down the arithmetic from frame 10 to 20, the reversal at the end of the range, a vertical step leaving the frame alone, resuming after both up and cancel, staying put when stopped, the single cancel event to the parent, and unchanged forwarding and return value when the extra is missing.

@@ -3,9 +3,10 @@
  * or as a static image passed to ImageLoader. setImage reads the extras Bundle and sets the repeat
  * count, the pause and auto-play flags and the min/max frame range, then either starts or pauses
  * playback. Touches can go to the parent and always go to the gesture detector in gestureHelper; a
- * confirmed single tap calls the click listener and then toggles playback. savedFrame is shared
- * between tap-pause and startPlayback and is reset by each new request. onMeasure either keeps a
- * fixed width-to-height ratio or caps the height.
+ * confirmed single tap calls the click listener and then toggles playback. A request can also let
+ * horizontal drags scrub through the frames; during such a drag the parent gets no touches.
+ * savedFrame is shared between tap-pause, scrubbing and startPlayback and is reset by each new
+ * request. onMeasure either keeps a fixed width-to-height ratio or caps the height.
  */
 package com.belsatro.sdk.service.image;
 
@@ -36,9 +37,34 @@
 
     public ImageRequest imageRequest;
     /**
-     * Frame saved when a tap pauses the animation; null means there is no frame to restore.
+     * Frame saved when a tap pauses the animation or a scrubbing drag ends; null means there is no
+     * frame to restore.
      */
     public Integer savedFrame = null;
+
+    /**
+     * Number of frames that a horizontal drag across the full width of the view moves through; any
+     * value of 0 or below turns scrubbing off.
+     */
+    public int scrubFrames = 0;
+
+    /**
+     * True from the first horizontal step of a drag until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * Whether the animation was running when the drag began and has to go on afterwards.
+     */
+    private boolean resumeAfterScrub = false;
+
+    /**
+     * Current position of the drag in frames. It keeps the fraction, so that steps worth less than
+     * one frame add up instead of being lost.
+     */
+    private float scrubPosition = 0;
+
     public String imageId;
 
     public View.OnClickListener clickListener;
@@ -71,7 +97,7 @@
     public final void startPlayback() {
         playAnimation();
         // savedFrame is not cleared here, so every later call seeks to the same frame until
-        // another tap-pause or setImage replaces it.
+        // another tap-pause, the end of a scrubbing drag or setImage replaces it.
         if(savedFrame != null) {
             setFrame(savedFrame);
         }
@@ -185,8 +211,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The raw event goes straight to the parent's onTouchEvent, not through dispatch, and this
-        // view still handles it afterwards.
-        if(passTouchThrough) {
+        // view still handles it afterwards. While scrubbing the parent gets nothing, otherwise it
+        // could scroll along with the drag.
+        if(passTouchThrough && !scrubbing) {
             Logger2.log("BelsatroImageView", "onTouch: %s", 0, false, event.getAction());
             // Let the parent see the touch as well
             View parent = (View)getParent();
@@ -194,7 +221,14 @@
         }
         ((GestureDetector) ((GestureHandler) gestureHelper.payload).detector).onTouchEvent(event);
 
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endScrub();
+        }
+
+        // A view that is not clickable would refuse the down event and never see the moves, so
+        // the touch is always taken when scrubbing is enabled.
+        return super.onTouchEvent(event) || scrubFrames > 0;
     }
     //endregion == END click implementations
 
@@ -207,6 +241,10 @@
         imageRequest = image;
         // Cleared so a frame saved from the previous animation is not used to seek in the new one.
         savedFrame = null;
+        // Scrubbing has to be asked for by each request, and a drag that is still under way must
+        // not carry over to the new content.
+        scrubFrames = 0;
+        scrubbing = false;
         // A null request clears the drawable and the animation; imageRequest is now null too, so
         // applyFrameRange does nothing.
         if(image == null){
@@ -227,6 +265,8 @@
             setLottieAnimation(lottieData);
             canPause = options.getBoolean("belsatro_animation_can_pause", false);
             autoPlay = options.getBoolean("belsatro_animation_auto_play", true);
+            // Scrubbing stays off when the request does not set it.
+            scrubFrames = options.getInt("belsatro_animation_scrub_frames", 0);
             // Without auto-play the animation stays paused until a tap starts it through
             // onSingleTapConfirmed.
             if(!autoPlay) {
@@ -254,8 +294,8 @@
     }
 
     /**
-     * Every gesture callback other than a confirmed single tap does nothing beyond returning true
-     * or returning nothing.
+     * Every gesture callback other than a confirmed single tap and onScroll does nothing beyond
+     * returning true or returning nothing.
      */
     @Override
     public final boolean onDown(MotionEvent p1) {
@@ -272,8 +312,70 @@
 
     @Override
     public final boolean onScroll(MotionEvent p1, MotionEvent p2, float p3, float p4) {
-        return true;
-    }
+        if(scrubFrames > 0 && (scrubbing || beginScrub(p2, p3, p4))) {
+            scrubBy(p3);
+        }
+        return true;
+    }
+
+    //region == START scrubbing
+
+    /**
+     * Starts scrubbing if this step of the drag is more horizontal than vertical; other steps are
+     * left to the parent, so that a list can still be scrolled from here.
+     */
+    private boolean beginScrub(MotionEvent event, float distanceX, float distanceY) {
+        if(Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+
+        scrubbing = true;
+        resumeAfterScrub = isAnimating();
+        if(resumeAfterScrub) {
+            pauseAnimation();
+        }
+        scrubPosition = getFrame();
+
+        if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The parent has already seen the start of this gesture and will not see its end, so
+            // it is told that the gesture is over.
+            if(passTouchThrough) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                ((View)getParent()).onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        return true;
+    }
+
+    private void scrubBy(float distanceX) {
+        // The detector reports previous minus current position, so a move to the right is negative
+        // and has to go forward.
+        scrubPosition -= distanceX * scrubFrames / getWidth();
+        int target = Math.round(scrubPosition);
+        setFrame(target);
+        // At either end of the frame range the view stops short of the target. Going on from the
+        // frame it reached lets a drag in the other direction take effect at once.
+        int reached = getFrame();
+        if(reached != target) {
+            scrubPosition = reached;
+        }
+    }
+
+    private void endScrub() {
+        if(!scrubbing) return;
+
+        scrubbing = false;
+        savedFrame = getFrame();
+        // A stopped animation keeps the saved frame for its next start. A resumed one has used it
+        // up, and a later start must not jump back to it.
+        if(resumeAfterScrub) {
+            startPlayback();
+            savedFrame = null;
+        }
+    }
+
+    //endregion == END scrubbing
 
     @Override
     public final void onShowPress(MotionEvent p1) {}
